Once a location has been found, the only way to get the notification forecast again is to repeat the whole location lookup. That is wasteful when just the forecast fetch failed. It is also fragile: if the second lookup finds nothing, the work ends silently and the old error stays on screen. Let a screen ask for a fresh forecast for the place already found, without locating the user again. If no place has been found yet, the request should do the normal lookup. A request made while a forecast fetch is running should not start another. The existing lookup call must behave as it does today.

Today the flow is one chain: look up the location, and if it is not null, pass it straight to getOneForecast. The location lives only as a local value inside that coroutine. Once the coroutine ends, nothing in the view model remembers where the user was, even though that is the one thing a second fetch needs.

The consequence shows up after a failed fetch. The class comment says getOneForecast posts loading and then success or error, so a screen can reasonably offer a retry when it sees the error. The fetch function is private, though, so a retry has to go back through getUserLocation. That repeats work that already succeeded and brings back a way to fail that has nothing to do with the forecast: a null location ends the work with no state posted at all.

Take a lookup that returns some location A, followed by a fetch that ends in error. The screen retries, and this time the lookup returns null. Under the present lines the let block is skipped, nothing is posted, and observers keep looking at the old error as if the retry had been ignored. With the new lines, A has been stored in lastLocation, so refreshForecast passes A to getOneForecast directly. Observers get Resource.loading(null) and then whatever the fetch gives, and the second lookup never happens.

The second case is a refresh before any location is known. There lastLocation is null, and refreshForecast simply calls getUserLocation. If the lookup finds B, B is remembered and its forecast is fetched. If it finds nothing, the outcome is the same silent end as a direct call gives. I considered posting an error for that case, but it would change what current observers of oneForecast receive, and that is a separate decision from being able to refresh.

I also considered making getUserLocation reuse the stored location by itself. That would be less code for callers, but it would quietly change the meaning of an existing call: someone who has moved to another town would keep getting the old town's weather. Keeping the two apart lets the screen say which it wants. For the same reason, a lookup that returns null leaves lastLocation alone, because the last place found is still the best basis for a refresh.

A refresh action invites repeated taps, so overlapping fetches need thought. Two fetches for the same place could finish in either order, and a late error could replace a good forecast. I keep the Job from the launch in getOneForecast and have refreshForecast return early while it is active. Cancelling the older fetch instead is less attractive: cancellation arrives as an exception, and code that turns exceptions into error states would need special handling for it. Ignoring the extra tap loses nothing, since the running fetch is about to deliver a result anyway.

The guard has limits that I accept. It tracks only the most recently started fetch, and it does not cover the location lookup, so a refresh during the very first lookup starts a second one, just as calling getUserLocation twice does now. getUserLocation itself does not consult the guard, which keeps its behaviour as it is.

Threading matters because the scope uses Dispatchers.IO. Both lastLocation and the Job are written from a background thread when the lookup succeeds, while refreshForecast is probably called from the main thread. Marking both fields @Volatile makes those writes visible to the caller. refreshForecast also copies lastLocation into a local value before testing it, so the null check and the use refer to the same object. Apart from the fields, the only extra import is Job. The class comment needs to mention the second way in, since it currently presents getUserLocation as the sole one.

Tests should pin down four things. After a successful lookup, a refresh fetches with the same location and the lookup use case is invoked only once in total. A refresh with nothing remembered invokes the lookup. A refresh while a fetch is held open does not invoke the forecast use case a second time, and one made after that fetch ends does. Finally, a later lookup returning null must not erase the remembered location.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user's location and then fetches a forecast for it on a background IO scope,
- * publishing each stage to observers through a LiveData. getUserLocation is the entry point, and
- * it starts getOneForecast only when a location is found. getOneForecast posts loading, then
+ * publishing each stage to observers through a LiveData. getUserLocation is the main entry point,
+ * and it starts getOneForecast only when a location is found. refreshForecast fetches again for
+ * the last location found, without a new lookup. getOneForecast posts loading, then
  * success or error. Both coroutines run in a scope owned by this ViewModel and cancelled in
  * onCleared.
  */
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -34,6 +36,19 @@
 
     val oneForecast = MutableLiveData<Resource<OneForecast>>()
 
+    /**
+     * The last location a lookup found, or null before the first one. Written on a background
+     * thread and read by refreshForecast on the caller's thread.
+     */
+    @Volatile
+    private var lastLocation: Location? = null
+
+    /**
+     * The most recently started forecast fetch, so that a refresh does not overlap with it.
+     */
+    @Volatile
+    private var forecastJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         coroutineScope.cancel()
@@ -44,13 +59,34 @@
             // A null location ends the work silently, with no loading or error state posted.
             val location: Location? = useCases.getUserLocation.invoke()
             location?.let {
+                lastLocation = it
                 getOneForecast(it)
             }
         }
     }
 
+    /**
+     * Fetches the forecast again for the last location found, without locating the user anew.
+     * Falls back to getUserLocation when no location has been found yet. Does nothing while a
+     * forecast fetch is still running, since that fetch will post its own result.
+     *
+     * Call getUserLocation instead when the user may have moved.
+     */
+    fun refreshForecast() {
+        if (forecastJob?.isActive == true) {
+            return
+        }
+
+        val location = lastLocation
+        if (location == null) {
+            getUserLocation()
+        } else {
+            getOneForecast(location)
+        }
+    }
+
     private fun getOneForecast(location: Location) {
-        coroutineScope.launch {
+        forecastJob = coroutineScope.launch {
             oneForecast.postValue(Resource.loading(null))
 
             try {
